When an activity launch from a fragment cannot read the fragment's index, the request is sent with -1, so the caller silently gets no result at all. A failed read can also leave the field's access flag changed. The result should still come back, under the plain request code.

In startActivityFromFragment the request code is packed as the fragment index plus one in the high 16 bits and the caller's code in the low 16. The index is read by reflection from the mIndex field. fragmentId starts at -1, and any Throwable from that read is swallowed. When the field does not exist, or the get fails, the activity is started with requestCode -1. The method's own early return treats -1 as "no result expected", so a caller that asked for a result never hears back, and nothing signals why. There is a second weakness in the same path. setAccessible(true) is called before the get, but the restore only runs if the get succeeds. A failing get therefore leaves the field accessible.

Throwing instead of falling back would break launches that work today apart from the result. Falling back to the caller's plain requestCode keeps the launch and still delivers a result. It lands on the activity's own onActivityResult rather than being routed to the fragment, which is far better than losing it. The mask check above has already limited requestCode to 16 bits, so the plain code cannot be mistaken for a fragment-encoded one. For the flag, I wrap the get in a try/finally so the original accessibility is restored whether or not the read succeeds. The outer catch stays empty, because fragmentId is only overwritten once the index has been read.

For example, index 2 and code 5 still give (3 << 16) + 5 = 196613. With code 5 and no readable mIndex field, the request goes out as -1 today and as 5 afterwards. If the get itself throws, for instance for a null fragment, the code is likewise 5, and the field is no longer left accessible. The requestCode == -1 branch and the 16-bit check are unchanged. The comment that says -1 is sent on failure becomes false, so I rewrite it. A test should pin the encoded value for a readable index and the plain code when the field is absent.

@@ -120,19 +120,24 @@
         if ((requestCode & -65536) != 0) {
             throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
         }
-        int fragmentId = -1;
+        int fragmentId = requestCode;
         try {
             Field mIndex = Fragment.class.getDeclaredField("mIndex");
             boolean accessible = mIndex.isAccessible();
             if (!accessible) {
                 mIndex.setAccessible(true);
             }
-            int index = (Integer)mIndex.get(fragment);
-            if (!accessible) {
-                mIndex.setAccessible(accessible);
+            int index;
+            try {
+                index = (Integer)mIndex.get(fragment);
+            } finally {
+                if (!accessible) {
+                    mIndex.setAccessible(accessible);
+                }
             }
             // Fragment index + 1 goes in the high 16 bits. Example: index 2, code 5 gives (3 <<
-            // 16) + 5 = 196613. If the field cannot be read, -1 is sent.
+            // 16) + 5 = 196613. If the field cannot be read, the plain requestCode is sent, so the
+            // result still comes back to this activity instead of being dropped.
             fragmentId = ((index + 1) << 16) + (requestCode & 0xffff);
         } catch (Throwable throwable) {
 
